When a claim has a start date but no end date, the picker keeps whatever end date it already held. That can leave the end before the new start. Callers need a way to have such claims shown as a single-day range. The current behaviour stays the default.

Today `invokeSuspend` converts the range's start and end `LocalDate` values to `Date` in `timeZone` and writes each non-null side into the `DatePickerStateImpl`. A missing end is simply skipped. For a one-day claim whose end is null, the picker's old end date survives next to a fresh start date. The comment says this is deliberate: nothing gets cleared. There is still no way for a caller to say that a missing end means "same day as the start".

I want an opt-in flag, `endDefaultsToStart`, stored next to `source`, `timeZone` and `state`. The existing four-argument constructor must keep working, because the date range picker builds this block with exactly those arguments. So that constructor delegates to a new five-argument one with `false`. `create` must pass the flag through as well. Otherwise the fresh instance built on every launch would silently drop it. I prefer a flag over changing the default. Clearing or overriding the end unasked would alter what current screens show. Writing a null into the state is also not an option, since the current code never does that and the state may not accept it.

The fallback only applies when the end is null and the start is not null. If both are null, nothing is written, exactly as now. I copy the start as `new Date(startDate.getTime())` rather than reusing the same object. `Date` is mutable, and the two states should not alias one instance. The SDK check still wraps all of this, so on devices below 26 nothing changes. I update the comment about skipped null sides so that it stays true. A test should pin both flag values, and the both-null case with the flag on.

Example: the claim starts 2024-03-05 with no end, and the picker's end is 2024-02-01. Today, and with the flag off, the start becomes 5 March at the zone's start of day and the end stays 1 February. With the flag on, the end also becomes 5 March, as a separate `Date`. A claim with both dates set behaves identically either way.

@@ -32,17 +32,24 @@
     public final ClaimDateSource source;
     public final ZoneId timeZone;
     public final PickerState state;
+    // When true, a claim that has a start date but no end date is synced as a single-day range.
+    public final boolean endDefaultsToStart;
 
     public SyncDatesCoroutine(ClaimDateSource source, ZoneId timeZone, PickerState state, Continuation completion) {
+        this(source, timeZone, state, false, completion);
+    }
+
+    public SyncDatesCoroutine(ClaimDateSource source, ZoneId timeZone, PickerState state, boolean endDefaultsToStart, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.timeZone = timeZone;
         this.state = state;
+        this.endDefaultsToStart = endDefaultsToStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SyncDatesCoroutine(this.source, this.timeZone, this.state, completion);
+        return new SyncDatesCoroutine(this.source, this.timeZone, this.state, this.endDefaultsToStart, completion);
     }
 
     @Override
@@ -79,8 +86,13 @@
                     endDate = ResultHelper.toDate(endValue, this.timeZone);
                 }
             }
-            // Null sides are skipped, so a claim with no end date leaves the picker's end date as
-            // it was instead of clearing it.
+            // A claim that opts in via endDefaultsToStart and has only a start date gets a
+            // single-day range, using a copy so the two states do not share one mutable Date.
+            if (endDate == null && startDate != null && this.endDefaultsToStart) {
+                endDate = new Date(startDate.getTime());
+            }
+            // Otherwise null sides are skipped, so a claim with no end date leaves the picker's end
+            // date as it was instead of clearing it.
             if (startDate != null) {
                 ((DatePickerStateImpl) this.state).startDate.setValue(startDate);
             }
